The world prototype can only be run one way. The hold count (96), the two values given to the history runs (1700 and 1750) and the player character's name are all fixed in the code. The hold count is repeated in five calls, and a comment warns that they must all match, so trying a bigger or smaller world means careful editing and recompiling. The class's own TODO asks for user input to shape the world. Launching it with no arguments must keep working exactly as it does now. Bad input should fail at once with a clear message.

Right now `main` ignores its `args`. It passes the literal 96 to `ContinentGen.populateWorld`, to `ContinentGen.connectHolds`, and to the constructors of `VassalageChart`, `NationChart` and `ProvinceChart`. A comment above them says the 96 "must match" across all of these, because they describe the same holds. After that, the first `WorldHistory` gets 1700, the second gets 1750, and `roster.newCharacter` is called with the hard-coded name "Corgoth". To vary any of this, someone has to edit the source, and for the hold count they have to find five places. Missing one would quietly give charts sized differently from the hold list. The Javadoc already carries a TODO about letting user input shape the world, and the command line is the cheapest input this prototype has.

I want four optional positional arguments, in this order: hold count, first history run value, second history run value, player name. Positional arguments fit this throwaway entry point better than a flag parser. There is no option library among the imports, and I don't want to add a dependency for four values. Each position also accepts "-" to mean "keep the default". Without that, setting only the player name would mean typing the three numeric defaults back in, and those defaults live only in this file.

The defaults become named constants at the top of the class: `DEFAULT_HOLD_COUNT` 96, `DEFAULT_FIRST_RUN` 1700, `DEFAULT_SECOND_RUN` 1750, `DEFAULT_PLAYER_NAME` "Corgoth". These are the same values the code uses today. With an empty array, which is what the world test passes through `UserInput.start`, every position falls back and the run is the same as before.

Parsing the numbers goes into one small helper, `positiveArg`. It returns the fallback when the position is missing or holds "-". Otherwise it parses with `Integer.parseInt` and rejects anything that is not positive. A non-number becomes an `IllegalArgumentException` that names the argument and quotes the bad text, with the `NumberFormatException` kept as the cause. Zero or a negative value gets its own message. A hold count of zero or less makes no sense for array sizes. I don't know the exact meaning of the value `WorldHistory.run` takes, but both current values are positive, so requiring positive input is a safe floor. I also reject more than four arguments. A stray fifth argument most likely means the user got the order wrong, and ignoring it silently would hide that.

With the count held in one local, `holdCount`, all five uses read from it. The "must match" comment then becomes a statement that a single value feeds all of them, instead of a warning to the editor. The 28 by 69 climate and height sizes stay as they are, since they match the climate grid from `makeWorld` and do not depend on the hold count. The two `run` calls take `firstRun` and `secondRun`, and `newCharacter` takes `playerName`. The nation "Barbaria", the character type and the order of events are not touched. The header comment at the top of the file names 96 holds and 1750 outright, so I rewrite it to describe these as defaults that the arguments can change. Otherwise it would become false.

One edge case remains that I can't fully rule out from here. `populateWorld` may not be able to place an arbitrarily large number of holds on a 28 by 69 map. That limit belongs to `ContinentGen`, though, and it probably already behaves in some fixed way when the map fills up. Guessing an upper bound here would duplicate knowledge that belongs to the generator, so I only enforce positivity.

Some examples. With no arguments, the program uses 96 holds, runs with 1700, then 1750, and the player is "Corgoth", all as today. With `120 - 1800 Vela`, all five hold-count uses get 120, the first run still gets 1700, the second gets 1800, and the player is "Vela". With `0`, startup stops immediately with "Hold count must be positive, got: 0" instead of building empty charts. With `abc`, the message is "Hold count must be a whole number, got: abc".

A test should check that `main(new String[0])` still gets through both runs, as the existing world test does. It should also check that a non-numeric or zero first argument throws `IllegalArgumentException` before any window opens. Five arguments should throw too. Argument validation happens at the very top of `main`, before `makeWorld` and the game window, so those failure tests stay cheap and need no UI.

@@ -1,9 +1,10 @@
 /*
- * Generates a continent, places 96 holds on it and divides it into provinces linked by a
- * connection grid. It then runs two passes of world history over shared politics and nation
- * charts. The first pass uses a fixed list of events and an empty character roster. The second
- * adds a player character with a travel goal tied to a game window, plus a CharacterTravels event,
- * and runs again with 1750.
+ * Generates a continent, places holds on it (96 by default) and divides it into provinces linked
+ * by a connection grid. It then runs two passes of world history over shared politics and nation
+ * charts. The first pass (1700 by default) uses a fixed list of events and an empty character
+ * roster. The second adds a player character (named Corgoth by default) with a travel goal tied to
+ * a game window, plus a CharacterTravels event, and runs again (1750 by default). The defaults can
+ * be changed with the optional command line arguments described on main.
  */
 package com.quavonor.hoardandhold.prototypes;
 
@@ -40,24 +41,64 @@
  */
 public class ExploreWorld {
 
+    // Defaults used when main is given no arguments, matching the values this prototype has
+    // always used.
+    private static final int DEFAULT_HOLD_COUNT = 96;
+    private static final int DEFAULT_FIRST_RUN = 1700;
+    private static final int DEFAULT_SECOND_RUN = 1750;
+    private static final String DEFAULT_PLAYER_NAME = "Corgoth";
+    // An argument of "-" keeps the default for that position, so later arguments can be given
+    // without repeating the earlier defaults.
+    private static final String KEEP_DEFAULT = "-";
 
+    /**
+     * Reads a positive whole number from the given argument position, or returns the fallback
+     * when the position is missing or holds "-".
+     */
+    private static int positiveArg(String[] args, int index, int fallback, String label) {
+        if (args.length <= index || KEEP_DEFAULT.equals(args[index])) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " must be a whole number, got: " + args[index], e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(label + " must be positive, got: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Arguments, all optional and in order: hold count, first history run, second history run,
+     * player character name. "-" keeps the default for a position.
+     */
     public static void main (String[] args) {
+        if (args.length > 4) {
+            throw new IllegalArgumentException("Expected at most 4 arguments, got: " + args.length);
+        }
+        int holdCount = positiveArg(args, 0, DEFAULT_HOLD_COUNT, "Hold count");
+        int firstRun = positiveArg(args, 1, DEFAULT_FIRST_RUN, "First history run");
+        int secondRun = positiveArg(args, 2, DEFAULT_SECOND_RUN, "Second history run");
+        String playerName = args.length > 3 && !KEEP_DEFAULT.equals(args[3]) ? args[3] : DEFAULT_PLAYER_NAME;
         ClimateTypes[][] climateType = ContinentGen.makeWorld();
         // The height map starts all zeros and is passed in for populateWorld to use, at the same
         // 28 by 69 size as the climate grid.
         int[][] heightMap = new int[28][69];
-        // The 96 here must match the hold count passed to connectHolds and to each chart, because
+        // The same holdCount is passed to populateWorld, connectHolds and each chart, because
         // they all describe the same holds.
-        List<Pair<Integer,Integer>> holds = ContinentGen.populateWorld(climateType, heightMap, 96);
+        List<Pair<Integer,Integer>> holds = ContinentGen.populateWorld(climateType, heightMap, holdCount);
         int[][] provinces = ContinentGen.provinceArea(climateType, 28, 69, holds);
-        boolean[][] connections = ContinentGen.connectHolds(climateType,provinces,28,69, 96);
+        boolean[][] connections = ContinentGen.connectHolds(climateType,provinces,28,69, holdCount);
         //initialize politics map
-        VassalageChart politics = new VassalageChart(96, holds, connections);
+        VassalageChart politics = new VassalageChart(holdCount, holds, connections);
         // Connections are updated on the new chart before any history runs.
         politics.updateConnections();
         //initialize nation list
-        NationChart nations = new NationChart(96, holds);
-        ProvinceChart feudalMap = new ProvinceChart(96, holds, provinces, climateType, connections);
+        NationChart nations = new NationChart(holdCount, holds);
+        ProvinceChart feudalMap = new ProvinceChart(holdCount, holds, provinces, climateType, connections);
         List<HistoryEvent> ongoingsAndWhatNotFull = new LinkedList<HistoryEvent>();
         ongoingsAndWhatNotFull.add(new BirthNomadNation());
         ongoingsAndWhatNotFull.add(new ExpandNomadNation());
@@ -79,12 +120,12 @@
         ongoingsAndWhatNotFull.add(new WorldPolitics());
         // This first run uses a new, empty roster, and the null fourth argument is passed as is.
         WorldHistory processHistory = new WorldHistory(politics, nations, new CharacterRoster(), null);
-        processHistory.run(1700, ongoingsAndWhatNotFull, new SystemOutLog());
+        processHistory.run(firstRun, ongoingsAndWhatNotFull, new SystemOutLog());
         //initialize game window
         final GameWindow gameWindow = new GameWindow(31, 69);
         gameWindow.setUpGameWindow();
         CharacterRoster roster = new CharacterRoster();
-        StoryCharacter playerCharacter = roster.newCharacter(true, "Corgoth", "Barbaria", 0);
+        StoryCharacter playerCharacter = roster.newCharacter(true, playerName, "Barbaria", 0);
         playerCharacter.setGoal(new PlayerTravel(gameWindow, climateType, provinces, feudalMap));
         playerCharacter.setCharacterType(StoryCharacter.CharacterType.Thief);
         // CharacterTravels is appended only after the first run, so only the second run gets it.
@@ -93,6 +134,6 @@
         // continues from whatever state the first left in them, while the roster is now the one
         // holding the player character.
         processHistory = new WorldHistory(politics, nations, roster, null);
-        processHistory.run(1750, ongoingsAndWhatNotFull, new SystemOutLog());
+        processHistory.run(secondRun, ongoingsAndWhatNotFull, new SystemOutLog());
     }
 }
